The data source of a query request is only handled well when it is a plain package name. Any value with an '@' is taken as a model search path: a package called `Sales@North` can never be opened by name, a search path ending at a package is used as though it named a model, and every search path leaves the parser without a package path.

Package names containing '@' should open like other names, a path ending at a package should open that package's last model, and the package path should be kept whenever the search path identifies one. Other values should behave as today.

The private openModel takes the string from the parser's getDataSource and turns it into two things: a package path, which goes back into the parser through setDataSource, and a model search path, which goes to setModelSearchPath and on to openGateway. The whole decision rests on one test, whether the string contains an '@'. Without one, the string is a package name and both paths are built from it. With one, the string becomes the model search path untouched and the package path stays null.

That test mixes up two questions. An '@' is common in a search path because predicates are written as `[@name=...]`, but nothing prevents it from appearing in a package's own name. For `Sales@North` the present code sets the model search path to the bare text `Sales@North` and the data source to null. That text is not a path to anything, so the open probably fails, and the user has no hint that one character in the name is the cause.

The second weakness concerns requests that really do carry a path. Take `/content/folder[@name='Finance']/package[@name='Sales']/model[last()]`. It is passed on correctly as the model search path, yet setDataSource receives null even though the package is spelled out in the value. A request naming the package `Sales` leaves the parser with a package path, while one that locates a package more precisely leaves it with nothing. Whatever later reads the data source sees that difference for no good reason.

The third case is a path that stops at the package, such as `/content/folder[@name='Finance']/package[@name='Sales']`. Today it goes out as the model search path although it contains no model step. The name branch always appends `/model[last()]`, which tells me the gateway is meant to be given a model. I want the same convention to apply when the package is located by path, so both ways of naming a package lead to its last model.

I separate the decision from the rest of openModel. One step turns a data source into a small immutable pair of package path and model search path, and openModel only hands the two values over. The alternative is to grow the existing branch in place, but that method already deals with locales, the passport and the gateway, and scanning a path in the middle of it would bury the order of those steps. The pair also removes two loosely related local variables that have to be kept consistent by hand.

For telling names from paths I stay deliberately conservative. A value counts as a search path when it has an '@' and also at least one of '/', '[' or '('. Any working path that contains an '@' should have one of those, so callers who pass paths keep the path treatment. Demanding a leading slash would be tidier, but it would turn a relative path or one that starts with a function call into a package name. The price is that a name like `Sales/North@HQ` is still taken as a path, exactly as it is now.

I leave the opposite direction alone. A value without any '@' is treated as a name today, even if it contains a slash, and I keep that. Reinterpreting such strings as paths could break a package whose name happens to hold a slash, and the string itself offers nothing that would settle the matter. Names continue through XMLUtils.xPathLiteral, so `Sales@North` is quoted in the same way as `Sales`.

To find the package inside a path, a search for the text `/package[` with lastIndexOf is tempting but wrong. A folder or package name may contain that text, or a slash, inside its quoted literal. So I scan the characters once, skip whatever stands between matching quotes, track the depth of square brackets and parentheses, and treat a slash as a step boundary only at depth zero. For a package named `Sales/North` inside a predicate, the slash is then just part of the literal.

The last package step wins, and the package path runs from the start of the value to the end of that step. I require the step to have a predicate. In `/content/package/model[@name='Main']` the package step matches every package, so `/content/package` would be a misleading thing to store as the request's package; there the package path remains null and the model path is passed through. A parent step, `..`, also clears what has been found, because the path has moved out of that position.

Some values cannot be split safely: an unclosed quote, unbalanced brackets, or a union with '|' at the top level, which may select from several packages. For all of these I report no package and pass the value on as it stands, which is what happens today. I prefer that to a new exception, since the gateway is the proper judge of whether a search path is valid, and an error raised earlier would change what callers have to handle for values this code merely fails to interpret.

With concrete values, `Sales@North` now gives a data source of `/content/package[@name=` followed by the quoted literal and a closing bracket, and a model search path with `/model[last()]` after it, in place of null and the raw text. The Finance path that includes a model step keeps its model search path character for character, while its data source changes from null to `/content/folder[@name='Finance']/package[@name='Sales']`. The same path without the model step stores that same package path and opens it with `/model[last()]` appended.

The empty data source deserves care because it is an accepted input today: both paths are null and the gateway is opened with a null search path. I keep that as its own case ahead of the name and path handling. A null data source fails on the length call at present and still does, so no behaviour is introduced there. The passport, the locales and the sequence of calls after the two setters are untouched.

What callers will notice is that the parser holds a package path where it used to hold null. That is the purpose, but any code that reads a null data source as a sign that the request came with a search path would now go another way, and this still has to be checked in the parser and the query executor. I add no public accessors for the resolved paths: the factory in MAGateway returns a new MAGatewayImpl, probably under the base type, so callers could not reach them without a cast. The comments on both public openModel methods describe the accepted forms instead.

A test should pin the pair of values for each form: an empty string, `Sales`, `Sales@North`, a path with a model step, a path ending at the package, a quoted name holding a slash or a closing bracket, a package step without a predicate, a union, and an unclosed quote. The first two guard existing behaviour, and the last three guard the rule that a path this code cannot interpret is passed on unchanged with a null package path. Because the resolution needs neither a gateway nor a passport, these cases can be covered without a running content store if the test replaces the parser and gateway.

@@ -1,7 +1,8 @@
 /*
  * Opens a metadata gateway for one query request and runs that query against it. The request is
  * read from a file or taken as an element, and the query parser is rebuilt from it. The parser's
- * data source becomes a model search path, a passport is obtained if the request has none, and the
+ * data source, which is a package name or a search path, is resolved to a package path and a model
+ * search path, a passport is obtained if the request has none, and the
  * gateway is opened. The parser, gateway and executor are instance state, so `openModel` must run
  * before `executeQuery`, and `executeQuery` before the response getters return anything. One-time
  * configuration setup is guarded by a static flag.
@@ -88,6 +89,10 @@
 		return null ;
 	}
 
+	/**
+	 * Opens the model named by the request in the given file. The request's data source takes the
+	 * same forms as for `openModel(Element)`.
+	 */
 	public boolean openModel(String queryFileName)
 	{
 		// Every open discards the previous parser and executor, and closes the previous gateway.
@@ -101,6 +106,11 @@
 		return true;
 	}
 
+	/**
+	 * Opens the model named by the request's data source. That is either a package name, which may
+	 * contain '@', or a search path. A name, or a path that ends at a package, opens the package's
+	 * last model; any other path is used as it stands.
+	 */
 	public boolean openModel(Element rootClientRequest)
 	{
 		initialize();
@@ -143,50 +153,17 @@
 	private void openModel()
 	{
 		String connectionType;
-		String connectionString, updatedConnectionString;
+		ModelLocation location;
 		String productlocale, contentlocale, passport;
-		String packagePath = null;
 
 		connectionType = "cmSearchPath";
-		connectionString = mQueryParser.getDataSource();
-
-		updatedConnectionString = null;
-
-		// An empty data source leaves both the package path and the model search path null.
-		if (connectionString.length() > 0)
-		{
-			// A name without '@' is treated as a package name. For example, `Sales` becomes
-			// `/content/package[@name=<literal>]`, then
-			// `/content/package[@name=<literal>]/model[last()]`, which selects the package's last
-			// model. The name goes through `xPathLiteral` so it forms a valid XPath literal.
-			if (connectionString.indexOf("@") == -1)
-			{
-			    //need to convert connectStr
-			    StringBuilder buffer = new StringBuilder();
-				buffer.append( "/content/package[@name=" );
-				buffer.append( XMLUtils.xPathLiteral( connectionString ) );
-				buffer.append( "]" );
-
-				// Return the package path version of the connection string
-				packagePath = buffer.toString();
-
-				buffer.append( "/model[last()]" );
-				// Return the model path version of the connection string
-				updatedConnectionString = buffer.toString();
-			} else
-			{
-				// A value containing '@' is passed through unchanged as the search path, and the
-				// package path stays null.
-				updatedConnectionString = connectionString;
-			}
-
-		}
-
-		// The parser's data source is overwritten, and it becomes null whenever no package path
-		// was derived.
-		mQueryParser.setDataSource(packagePath); // replace the data source name in our query parser with the package path
-
-		mQueryParser.setModelSearchPath(updatedConnectionString);
+		location = resolveModelLocation(mQueryParser.getDataSource());
+
+		// The parser's data source is overwritten with the package path, and it becomes null
+		// whenever the data source does not identify a package.
+		mQueryParser.setDataSource(location.getPackagePath());
+
+		mQueryParser.setModelSearchPath(location.getModelSearchPath());
 
 		productlocale = mQueryParser.getProductLocale();
 		contentlocale = mQueryParser.getRunLocale();
@@ -206,11 +183,153 @@
 			mQueryParser.setCAMPassport(passport);
 		}
 
-		openGateway(connectionType, updatedConnectionString, productlocale, contentlocale, passport);
+		openGateway(connectionType, location.getModelSearchPath(), productlocale, contentlocale, passport);
 
 		// Authoring locales are computed only after the gateway exists, because they are read
 		// through it.
 		mQueryParser.calcEffectiveAuthoringLocales(mPGW);
+	}
+
+	/**
+	 * Works out which package and which model a data source stands for. An empty data source leaves
+	 * both the package path and the model search path null.
+	 */
+	private static ModelLocation resolveModelLocation(String dataSource)
+	{
+		if (dataSource.length() == 0)
+		{
+			return new ModelLocation(null, null);
+		}
+
+		if (isSearchPath(dataSource))
+		{
+			return locateBySearchPath(dataSource);
+		}
+
+		return locateByPackageName(dataSource);
+	}
+
+	/**
+	 * An '@' alone does not make a search path, because a package name may contain one. A path also
+	 * has a step separator, a predicate or a function call.
+	 */
+	private static boolean isSearchPath(String dataSource)
+	{
+		if (dataSource.indexOf('@') == -1)
+		{
+			return false;
+		}
+
+		return dataSource.indexOf('/') != -1
+			|| dataSource.indexOf('[') != -1
+			|| dataSource.indexOf('(') != -1;
+	}
+
+	/**
+	 * `Sales` becomes the package path `/content/package[@name=<literal>]`, and the model search
+	 * path selects that package's last model. The name goes through `xPathLiteral` so it forms a
+	 * valid XPath literal.
+	 */
+	private static ModelLocation locateByPackageName(String packageName)
+	{
+		String packagePath = "/content/package[@name=" + XMLUtils.xPathLiteral( packageName ) + "]";
+
+		return new ModelLocation(packagePath, packagePath + LAST_MODEL_STEP);
+	}
+
+	/**
+	 * The search path is kept unchanged unless it ends at a package, in which case the package's
+	 * last model is selected. The package path is null if the path does not identify a package.
+	 */
+	private static ModelLocation locateBySearchPath(String searchPath)
+	{
+		int packageEnd = findPackageEnd(searchPath);
+
+		if (packageEnd == NO_PACKAGE)
+		{
+			return new ModelLocation(null, searchPath);
+		}
+
+		String packagePath = searchPath.substring(0, packageEnd).trim();
+
+		if (packageEnd == searchPath.length())
+		{
+			return new ModelLocation(packagePath, packagePath + LAST_MODEL_STEP);
+		}
+
+		return new ModelLocation(packagePath, searchPath);
+	}
+
+	/**
+	 * Returns the offset just after the last package step, or NO_PACKAGE. Slashes inside quotes,
+	 * predicates and function calls do not separate steps. A union or an unbalanced path is not
+	 * interpreted at all.
+	 */
+	private static int findPackageEnd(String searchPath)
+	{
+		int packageEnd = NO_PACKAGE;
+		int stepStart = 0;
+		int depth = 0;
+		char quote = NO_QUOTE;
+
+		for (int i = 0; i < searchPath.length(); i++)
+		{
+			char c = searchPath.charAt(i);
+
+			if (quote != NO_QUOTE)
+			{
+				if (c == quote)
+				{
+					quote = NO_QUOTE;
+				}
+			} else if (c == '\'' || c == '"')
+			{
+				quote = c;
+			} else if (c == '[' || c == '(')
+			{
+				depth++;
+			} else if (c == ']' || c == ')')
+			{
+				depth--;
+			} else if (c == '|' && depth == 0)
+			{
+				return NO_PACKAGE;
+			} else if (c == '/' && depth == 0)
+			{
+				packageEnd = packageEndAfterStep(searchPath, stepStart, i, packageEnd);
+				stepStart = i + 1;
+			}
+
+			if (depth < 0)
+			{
+				return NO_PACKAGE;
+			}
+		}
+
+		if (quote != NO_QUOTE || depth != 0)
+		{
+			return NO_PACKAGE;
+		}
+
+		return packageEndAfterStep(searchPath, stepStart, searchPath.length(), packageEnd);
+	}
+
+	/**
+	 * A package step counts only with a predicate, since without one it matches every package. A
+	 * parent step moves out of the package found so far.
+	 */
+	private static int packageEndAfterStep(String searchPath, int stepStart, int stepEnd, int packageEnd)
+	{
+		String step = searchPath.substring(stepStart, stepEnd);
+		int predicateStart = step.indexOf('[');
+		String stepName = (predicateStart == -1 ? step : step.substring(0, predicateStart)).trim();
+
+		if ("package".equals(stepName))
+		{
+			return predicateStart == -1 ? NO_PACKAGE : stepEnd;
+		}
+
+		return "..".equals(stepName) ? NO_PACKAGE : packageEnd;
 	}
 
 	private void openGateway(String connectionType, String connectionString, String productlocale, String contentlocale, String passport)
@@ -345,12 +464,41 @@
      */
     private static boolean mSystemInitialized = false;
 
+    private static final String LAST_MODEL_STEP = "/model[last()]";
+    private static final int NO_PACKAGE = -1;
+    private static final char NO_QUOTE = 0;
+
     private MFWGateway mPGW = null;
     private MAQueryParser  mQueryParser = null;
     private MAQueryExecutor mQueryExecutor = null;
     private DocumentBuilder mBuilder = null;
     private Document mDocument = null;
 
+    /**
+     * The package path and model search path that a data source resolves to. Either may be null.
+     */
+    private static class ModelLocation
+    {
+        private final String mPackagePath;
+        private final String mModelSearchPath;
+
+        ModelLocation(String packagePath, String modelSearchPath)
+        {
+            mPackagePath = packagePath;
+            mModelSearchPath = modelSearchPath;
+        }
+
+        String getPackagePath()
+        {
+            return mPackagePath;
+        }
+
+        String getModelSearchPath()
+        {
+            return mModelSearchPath;
+        }
+    }
+
 
 
 }
